Every Facebook interstitial load gives up after a fixed 25 seconds, and nothing lets the code that sets up a source change that. On slow networks this limit reports code 999 failures for loads that would have finished. For placements where a late ad is useless, it waits longer than needed before the fallback runs. Each source should accept its own load timeout, with 25 seconds as the default. Zero or negative values should fall back to that default. The change should not affect a load that is already running.

Today loadInsert arms its timeout with mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_SECONDS * 1000). LOAD_TIMEOUT_SECONDS is a private static final int fixed at 25, so every FacebookInterstitialSource in the app waits exactly 25000 ms. After that, timeoutTask clears preloading, sets timedOut, reports failure to the AdCallback and logs code 999. The only way to tune the limit is to edit the constant, and that changes it for every placement at once. The class comment also promises a 25-second timeout, so the fixed value is part of the documented behaviour.

The need comes from what the timeout controls. It decides when the caller gets its failure callback and moves on, probably to another source or to no ad at all. The right wait depends on the placement and the network, not on this class. A splash-style insert might want to give up sooner. A background preload can afford to wait longer, because onAdLoaded still caches a late ad whose timeout already fired.

I want a per-instance setting that starts at the current value. The constant stays as the default, and a new int field loadTimeoutSeconds is initialised from it. A public setter follows the constructor, and a getter sits next to it. Callers build the source with the three-argument constructor and never touch the timeout, so they keep getting 25 seconds. I considered a constructor overload instead, but a setter leaves the existing constructor and its callers alone. It also lets the value change between loads without rebuilding the source, which matters because the source keeps its cached ad.

The setter clamps rather than throws: a value of zero or below restores LOAD_TIMEOUT_SECONDS. Nothing else in this class throws on bad input. A zero delay would fire the timeout right after loadAd, so every load would report failure and code 999 at once, and that is never useful. I do not add an upper bound; a caller asking for a long wait gets it.

The delay is computed as loadTimeoutSeconds * 1000L instead of an int product. With the constant fixed at 25, an int was safe. Once the value comes from outside, a large enough number would overflow an int multiplication into a negative delay. postDelayed takes a long anyway, so widening costs nothing.

The value is read at the moment loadInsert posts timeoutTask. The posted runnable keeps the delay it was posted with, so changing the setting while preloading is true does not move the pending timeout. The new value applies from the next load that loadInsert actually starts. The setter's comment says so. The field is not volatile, which matches the other state here; loadInsert and the listener callbacks probably all run on the main thread, and the setter is expected to be called there too. Nothing else depends on the length. Success and error still cancel the task with removeCallbacks, the timedOut flag works the same, and the 999 log text stays as it is.

For examples: with no setter call, the delay is 25 * 1000L = 25000 ms, as today. After setLoadTimeoutSeconds(10), the next loadInsert posts timeoutTask with 10000 ms, so a load still pending at that point reports failure after ten seconds rather than twenty-five. After setLoadTimeoutSeconds(0) or setLoadTimeoutSeconds(-5), the getter returns 25 and the delay is back to 25000 ms.

The class header comment and the constant's comment both describe the timeout as a fixed 25 seconds and need rewording to call it a default. A test should check that a fresh instance reports 25, that positive values are kept, and that zero and negative values return 25. On a Robolectric-style main looper it should also check that, after setting 10 seconds, the failure callback fires once the clock passes 10000 ms and not before. One more case: changing the value while a load is in flight leaves that load's timeout where it was.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one Facebook interstitial at a time for a single adId. loadInsert starts a load
- * unless one is in flight or a fresh ad is cached, and arms a 25-second timeout on the main-thread
- * handler. Whichever runs first, the SDK listener or the timeout, clears preloading and reports to
- * the AdCallback. A loaded ad is cached in a LoadedFacebookAd that counts as fresh for 55 minutes,
+ * unless one is in flight or a fresh ad is cached, and arms a timeout on the main-thread handler,
+ * 25 seconds unless setLoadTimeoutSeconds picks another length. Whichever runs first, the SDK
+ * listener or the timeout, clears preloading and reports to the AdCallback. A loaded ad is cached
+ * in a LoadedFacebookAd that counts as fresh for 55 minutes,
  * and showInsert shows it once and then drops the cache. Banner and native-view methods do nothing
  * here.
  */
@@ -30,9 +31,14 @@
      */
     boolean preloading = false;//target AD is loading
     /**
-     * Multiplied by 1000 for postDelayed, giving 25000 ms.
+     * Default for loadTimeoutSeconds; multiplied by 1000 for postDelayed, it gives 25000 ms.
      */
     private static final int LOAD_TIMEOUT_SECONDS = 25;
+    /**
+     * Seconds a load may run before timeoutTask reports failure. Read when loadInsert posts the
+     * task, so a change applies from the next load on.
+     */
+    private int loadTimeoutSeconds = LOAD_TIMEOUT_SECONDS;
     /**
      * Reset at the start of each load; once the timeout sets it, a later SDK error skips its
      * failure stats, since the timeout already sent code 999.
@@ -96,6 +102,19 @@
 
     public FacebookInterstitialSource(AdConfig.AdType adType, String placement, String adId) {
         super(adType, placement, adId, 1);
+    }
+
+    /**
+     * Sets how long a load may run before the timeout reports code 999. Values of zero or below
+     * restore the default of LOAD_TIMEOUT_SECONDS. A load already in flight keeps the timeout it
+     * was started with.
+     */
+    public void setLoadTimeoutSeconds(int seconds) {
+        loadTimeoutSeconds = seconds > 0 ? seconds : LOAD_TIMEOUT_SECONDS;
+    }
+
+    public int getLoadTimeoutSeconds() {
+        return loadTimeoutSeconds;
     }
 
     @Override
@@ -233,7 +252,8 @@
         timeoutTask.setListener(listener);
         // The one shared timeoutTask takes this load's callback; success and error cancel it with
         // removeCallbacks before it fires.
-        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_SECONDS * 1000);
+        // Long multiplication, since the configured seconds may be large enough to overflow an int.
+        mainHandler.postDelayed(timeoutTask, loadTimeoutSeconds * 1000L);
     }
 
     /**
